The feed cache test checks the refresh decision at two points only: right after a page is stored, and one second past the auto-refresh gap. A copy that is partly aged but still within the gap is never checked, so a refresh that fires far too early would pass. The test also uses a single page id, so nothing shows that one feed page's copy and age are independent of another's. Please cover both: a copy within the gap must not be due, and each page must keep its own copy and its own age. Keep all existing checks.

The cache test stores a page under PAGE_ID, waits for the write and asserts that checkNeedRefreshSync is false. At the end it sets the row's load time to now minus AUTO_REFRESH_TIME_GAP minus 1000 ms and asserts that the same call is true. So the decision is sampled at an age close to zero and at an age of the gap plus one second. Everything between those two ages is untested, although the name cachedPageRefreshesOnlyAfterTheGap promises exactly that range.

An example shows the hole. Suppose for illustration that the gap is 600000 ms, and that checkNeedRefreshSync wrongly compares the age with a tenth of it, 60000 ms. The fresh row is a few milliseconds old, so the answer is false as expected. The aged row is 601000 ms old, so the answer is true as expected. The present test passes, while a feed would refresh itself ten times too often.

I want one more sample inside the gap, and half the gap is the age I choose. With the same illustrative value the row is then 300000 ms old, the wrong comparison with 60000 ms returns true, and the new assertFalse fails. A correct comparison with 600000 ms returns false. An age just under the gap would catch smaller errors too, but it leaves only a small margin before the clock carries the row over the limit on a slow machine. Half the gap scales with the constant and leaves the other half as margin, so I do not have to assume its value.

The second hole is the page id. Every helper call in these lines uses PAGE_ID, and waitForPage has it built in. If the helper ignored its id argument when reading, or kept one load time for all pages, the test would have no way to notice. A feed with several pages would then show one page's content under another, or would treat a stale page as fresh because a different page had just loaded.

So I add OTHER_PAGE_ID with the value 8 and a separate test for two pages. After PAGE_ID is stored, the other id must still read as null and must still need a refresh. Then I store a page under the other id and check that both copies exist, that they differ, and that PAGE_ID still returns exactly the string it returned before. Last, I age only the row of PAGE_ID past the gap: it must become due, while the other page must not.

The two pages need different content, or the equality check would prove nothing. If both held the same medias, a write that replaced the wrong row would leave the same JSON behind. I give PAGE_ID two medias and the other page one, so the stored strings should differ in the length of the list and not only in a videoId. The assertNotEquals states this precondition openly, and it also catches a read that returns PAGE_ID's copy for the other id. It needs one more static import from org.junit.Assert, which the file already uses for its other assertions.

Ageing a row now happens three times: twice in the existing test and once in the new one. Repeating the query, setLoadTime and update each time would bury the one number that matters. I move them into ageRow, which takes a page id and an age in milliseconds. The query and the update stay as they are, only the id and the age become parameters. I write the offset as 1000L so that the sum is computed as a long. The present expression starts from currentTimeMillis and is therefore already long, while the gap plus a plain 1000 would be int arithmetic if the constant is an int.

waitForPage also takes the page id as a parameter now, and its one existing call passes PAGE_ID. I prefer that to an overload, because a default id in a test about two ids is easy to misuse. The loop with its limit of 100 attempts is the same, and so is the null result on timeout. Each call is still followed by assertNotNull, so a write that never lands is reported before ageRow tries to load the missing row.

The order inside the existing test matters. The half-gap check comes after the empty page has been handled and its 200 ms sleep has passed, so a late write should not reset the load time I have just set. I then age the same row past the gap, which keeps the final assertTrue with the same age as today. In the new test I wait for the second page before I compare the first, because a wrong overwrite could otherwise land after the comparison.

I put the two-page case in its own method because its failure means something different from a wrong gap. The header comment says that the test finally ages the row past the gap, which is no longer the whole story, so I update it to mention the half-gap age and the second page id. No production code changes. I expect the helper to satisfy the new checks, since it already takes the id in every call, but that is an inference until the tests run. If one fails, the helper needs mending, not the assertion.

@@ -1,14 +1,16 @@
 /*
  * Drives IPlayDataLoadStrategy.DataInfo's page counter and dirty flags directly. It then tests
  * DataLoadHelper's page cache in the DBFlow table of IndexFollowPageDataModel: it stores a page,
- * reads it back, checks the refresh decision, and finally ages the stored row past
- * Constants.AUTO_REFRESH_TIME_GAP. The cache write does not finish within the call, so the test
- * polls or sleeps before reading.
+ * reads it back, checks the refresh decision, and ages the stored row to half of
+ * Constants.AUTO_REFRESH_TIME_GAP and then past it. A second page id checks that each page has its
+ * own copy and its own age. The cache write does not finish within the call, so the tests poll or
+ * sleep before reading.
  */
 package com.fentafen.player.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,11 @@
      * The pageId key used both by the helper calls and by the direct query of the row.
      */
     private static final int PAGE_ID = 7;
+
+    /**
+     * A second pageId key, for checking that pages do not share a copy or an age.
+     */
+    private static final int OTHER_PAGE_ID = 8;
 
     @Before
     public void setUp() {
@@ -90,12 +97,23 @@
     }
 
     /**
+     * Sets the load time of the page's stored row so that the row is ageMs milliseconds old. The
+     * row must already be stored.
+     */
+    private static void ageRow(int pageId, long ageMs) {
+        IndexFollowPageDataModel row = SQLite.select().from(IndexFollowPageDataModel.class)
+                .where(IndexFollowPageDataModel_Table.pageId.eq(pageId)).querySingle();
+        row.setLoadTime(System.currentTimeMillis() - ageMs);
+        row.update();
+    }
+
+    /**
      * Polls up to 100 times, 20 ms apart (about 2 s), because the write lands later. On timeout it
      * returns null, which the following assertNotNull reports.
      */
-    private static String waitForPage(DataLoadHelper helper) throws InterruptedException {
+    private static String waitForPage(DataLoadHelper helper, int pageId) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            String json = helper.queryCacheDataByIdSync(PAGE_ID);
+            String json = helper.queryCacheDataByIdSync(pageId);
             if (json != null) {
                 return json;
             }
@@ -112,7 +130,7 @@
         assertTrue(helper.checkNeedRefreshSync(PAGE_ID));
 
         helper.checkIfNeedCacheOnLoadData(page("[{\"videoId\":\"1001\"},{\"videoId\":\"1002\"}]"), PAGE_ID);
-        String stored = waitForPage(helper);
+        String stored = waitForPage(helper, PAGE_ID);
         assertNotNull(stored);
         assertFalse(helper.checkNeedRefreshSync(PAGE_ID));
 
@@ -122,12 +140,35 @@
         Thread.sleep(200);
         assertEquals(stored, helper.queryCacheDataByIdSync(PAGE_ID));
 
-        IndexFollowPageDataModel row = SQLite.select().from(IndexFollowPageDataModel.class)
-                .where(IndexFollowPageDataModel_Table.pageId.eq(PAGE_ID)).querySingle();
-        // Setting the load time to now − gap − 1000 ms makes the row's age gap + 1 s, which is
-        // past the gap whatever its value, so a refresh is due again.
-        row.setLoadTime(System.currentTimeMillis() - Constants.AUTO_REFRESH_TIME_GAP - 1000);
-        row.update();
+        // Half the gap is well inside it whatever its value, so no refresh is due yet.
+        ageRow(PAGE_ID, Constants.AUTO_REFRESH_TIME_GAP / 2);
+        assertFalse(helper.checkNeedRefreshSync(PAGE_ID));
+
+        // An age of gap + 1 s is past the gap whatever its value, so a refresh is due again.
+        ageRow(PAGE_ID, Constants.AUTO_REFRESH_TIME_GAP + 1000L);
         assertTrue(helper.checkNeedRefreshSync(PAGE_ID));
     }
+
+    @Test
+    public void eachPageKeepsItsOwnCopyAndAge() throws InterruptedException {
+        DataLoadHelper helper = new DataLoadHelper();
+        helper.checkIfNeedCacheOnLoadData(page("[{\"videoId\":\"1001\"},{\"videoId\":\"1002\"}]"), PAGE_ID);
+        String stored = waitForPage(helper, PAGE_ID);
+        assertNotNull(stored);
+        // Storing one page must not make the other one look cached.
+        assertNull(helper.queryCacheDataByIdSync(OTHER_PAGE_ID));
+        assertTrue(helper.checkNeedRefreshSync(OTHER_PAGE_ID));
+
+        // One media instead of two, so that a copy stored under the wrong page shows up.
+        helper.checkIfNeedCacheOnLoadData(page("[{\"videoId\":\"2001\"}]"), OTHER_PAGE_ID);
+        String otherStored = waitForPage(helper, OTHER_PAGE_ID);
+        assertNotNull(otherStored);
+        assertNotEquals(stored, otherStored);
+        assertEquals(stored, helper.queryCacheDataByIdSync(PAGE_ID));
+
+        // Only the aged page is due; the other one was stored just now.
+        ageRow(PAGE_ID, Constants.AUTO_REFRESH_TIME_GAP + 1000L);
+        assertTrue(helper.checkNeedRefreshSync(PAGE_ID));
+        assertFalse(helper.checkNeedRefreshSync(OTHER_PAGE_ID));
+    }
 }
